The document upload form gives the user almost no feedback. Tapping Post with a missing title, description, file or category does nothing at all, with no hint about what is wrong. A title or description made only of spaces passes the check and is then uploaded empty. After picking a file, nothing shows which file was chosen or whether it can be read. Encoding shows no progress and can be started twice. A failed upload closes the dialog silently. The form should say what is missing, show the chosen file, and report progress and failures.

Today the Post button runs one combined condition. The title and description must have a length above zero, mFile must be non-null and exist, and the spinner must have a selected position. If any part fails, the switch falls through to break and nothing happens. The user sees the button react to the press and then nothing more. There is no way to tell whether the title, the file or the category is at fault. The form has four required inputs, and two of them (the file and the category) are not even text fields the user can look at to spot an empty value.

The text check is also looser than the data that is actually sent. The condition tests getText().toString().length() > 0, but postMessage sends mEdtTitle.getText().toString().trim() and the trimmed description. A title of "Minutes" with a description of two spaces passes today, because the description has length 2. The upload then goes out with an empty description. The check should judge the same trimmed value that the upload uses, so whitespace-only input counts as missing.

File picking has the same silence. onActivityResult builds mFile from the raw URI path and, if nothing exists there, from Utils.getPathFromGallery or the raw path again. It never tells the user what came out of that. If the resolved file does not exist, mFile stays set to a path that does not exist, the Post check later quietly rejects it, and the button still reads "Add file". From the user's side, picking a file seems to have done nothing. That is true whether it worked or not.

The upload itself has two gaps. postMessage starts CreateBase64FromFile right away, but the loading dialog only appears in onConnectionOpen, which comes after encoding has finished and the web service call opens. While a large file is being encoded the screen looks idle, and a second tap on Post starts a second encoding and later a second upload. onConnectionError only dismisses the dialog, so a failed INTRANET_GROUP_ADD_DOC call looks the same as a call that never started.

I want one validation step that checks each required part on its own and reports it where it belongs. The two text fields get setError with a translated "required" message, because the error icon and popup sit on the field itself. Focus moves to the first text field at fault. The file and the category have no text field to carry an error, so for those a Toast fits, which the file already uses for encoding errors. I report the text fields first and stop there. The Toast cases are only reached once both fields are filled, so the user is never shown a popup and two field errors at once. Errors from an earlier attempt are cleared at the start of each check, so a field fixed since the last tap no longer shows its old error.

I put this in its own private boolean method rather than growing the condition inside onClick, because onClick should only decide between "post" and "do not post". Returning true only when all four parts are present keeps the rule the same as today for the file and category: mFile non-null and existing, and a position other than Spinner.INVALID_POSITION. For the text fields the rule only gets stricter by the trim.

For the chosen file, the add button is the natural place to show the result. It is the control the user just used, and the layout has no other label for it. A small helper sets the button text to mFile.getName() when the file exists, and back to the translated "Add file" label otherwise. initComponents already sets that default label directly, so I have it call the same helper. mFile is null at that point, so the start screen shows exactly the text it shows today, with one place deciding the label. onActivityResult calls the helper after resolving the path. When the resolved file does not exist, it also shows a Toast saying the file cannot be read. I leave mFile as it is in that case instead of nulling it. The existence check in validation already treats a missing file as "not picked", so nothing else needs to change for that.

For progress, I show mLoadingDialog before CreateBase64FromFile is executed, and dismiss it in the encoder's onError next to the existing Toast. On success the dialog simply stays up. onConnectionOpen then calls show on a dialog that is already showing, which for a normal Android Dialog is probably a harmless no-op. onConnectionDone or onConnectionError dismisses it as before. The dialog is already marked not cancelable, so once it covers the screen a second tap on Post cannot reach the button. That closes the double-upload window without a separate busy flag.

For upload failures, onConnectionError keeps its dismiss and, when the flag is INTRANET_GROUP_ADD_DOC, shows a translated Toast saying the document could not be sent. I leave the raw error string out of the message. The encoder's error is already shown as raw text, but a web service error is more likely to be technical, and the translation keeps the message in the app's language. The form keeps its title, description, file and category, so the user can simply tap Post again. I keep the flag check so that a possible error on another flag does not show an upload message. This activity only creates an IntranetGroupDocWSControl for postDocument, so in practice the two are the same.

All new texts go through mTATranslations.getTranslation(key, default).getValue(), the same way every label in initComponents is built. I chose new keys with English defaults ("This field is required", "Please add a file", "Please choose a category", "The selected file cannot be read", "The document could not be sent"). Until the translations exist on the server side, users see the English defaults, the same way the existing labels behave when a key is missing.

Two examples make the difference clear. First, a title of "Minutes", a description of "  ", a picked file that exists and category 0. Today the condition passes, the description is trimmed to an empty string and uploaded. With the new check, the description field gets the required error and focus, and no encoding starts. Second, a title and description are filled, no file is picked and a category is selected. Today the tap does nothing. With the new check, both text fields pass, the file check fails, "Please add a file" appears as a Toast, and the method returns false before reaching the category.

The contract with the caller does not change. The intent extras "title" and "categories" are read as before. A finished INTRANET_GROUP_ADD_DOC call still sets RESULT_OK with an empty intent and finishes. The fragment that opens this screen and the existing Robolectric test that builds the activity still get the same screen and the same result. Only the form's own reactions to input and failure differ, and whitespace-only text is now refused.

A test should pin down several cases. Tapping Post with an empty or whitespace-only title leaves a non-null error on the title field, starts no upload and shows no dialog. With both text fields filled but no file, the latest Toast carries the file message. Delivering a RESULT_OK result with request code 1000 for an existing file changes the add button text to that file's name. It should also pin down that calling onConnectionError with INTRANET_GROUP_ADD_DOC shows the failure Toast, dismisses the dialog and leaves the activity open, while onConnectionDone with the same flag still finishes with RESULT_OK.

@@ -91,8 +91,7 @@
 				.getValue());
 		mEdtDescription.setHint(mTATranslations.getTranslation("description",
 				"Description").getValue());
-		mBtnAdd.setText(mTATranslations.getTranslation("add_file", "Add file")
-				.getValue());
+		updateFileLabel();
 		mBtnPost.setText(mTATranslations.getTranslation("post",
 				"Post").getValue());
 
@@ -147,11 +146,8 @@
 			break;
 		case R.id.btn_post:
 			// Title, description, an existing file and a selected category are all required.
-			// Otherwise the tap does nothing.
-			if (mEdtTitle.getText().toString().length() > 0
-					&& mEdtDescription.getText().toString().length() > 0
-					&& mFile != null && mFile.exists()
-					&& mSpnCategories.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+			// Each missing part is pointed out to the user instead of ignoring the tap.
+			if (validateForm()) {
 				postMessage();
 			}
 			break;
@@ -170,6 +166,14 @@
 	public void onConnectionError(BaseWSControl wsControl,
 			WebServiceFlag flag, String error) {
 		mLoadingDialog.dismiss();
+
+		if (flag == WebServiceFlag.INTRANET_GROUP_ADD_DOC) {
+			// The form keeps its content so the user can simply try again.
+			Toast.makeText(this,
+					mTATranslations.getTranslation("upload_failed",
+							"The document could not be sent").getValue(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -224,10 +228,20 @@
 						data.getData());
 				mFile = new File(s);
 			}
+			if (!mFile.exists()) {
+				Toast.makeText(this,
+						mTATranslations.getTranslation("file_unreadable",
+								"The selected file cannot be read").getValue(),
+						Toast.LENGTH_LONG).show();
+			}
+			updateFileLabel();
 		}
 	}
 
 	private void postMessage() {
+		// Shown while the file is encoded so the form cannot be posted twice; the connection
+		// callbacks dismiss it once the upload ends.
+		mLoadingDialog.show();
 		new CreateBase64FromFile(
 				this,
 				new CreateBase64FromFile.CreateBase64FromFileDelegate() {
@@ -255,10 +269,72 @@
 					public void onError(String error) {
 						// On an encoding failure nothing is uploaded and the screen stays open
 						// showing the error text.
+						mLoadingDialog.dismiss();
 						Toast.makeText(PostDocumentActivity.this,
 								error, Toast.LENGTH_LONG)
 								.show();
 					}
 				}).execute(mFile);
 	}
+
+	/**
+	 * Checks every required part of the form and points the user at what is missing: text fields
+	 * get an error and the first one gets focus, a missing file or category shows a message.
+	 * 
+	 * @return true when title, description, an existing file and a category are all present
+	 */
+	private boolean validateForm() {
+		String required = mTATranslations.getTranslation("required_field",
+				"This field is required").getValue();
+		View firstInvalid = null;
+
+		mEdtTitle.setError(null);
+		mEdtDescription.setError(null);
+
+		if (mEdtTitle.getText().toString().trim().length() == 0) {
+			mEdtTitle.setError(required);
+			firstInvalid = mEdtTitle;
+		}
+		if (mEdtDescription.getText().toString().trim().length() == 0) {
+			mEdtDescription.setError(required);
+			if (firstInvalid == null) {
+				firstInvalid = mEdtDescription;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		if (mFile == null || !mFile.exists()) {
+			Toast.makeText(this,
+					mTATranslations.getTranslation("file_required",
+							"Please add a file").getValue(),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (mSpnCategories.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+			Toast.makeText(this,
+					mTATranslations.getTranslation("category_required",
+							"Please choose a category").getValue(),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the name of the picked file on the add button, or the default label while no usable
+	 * file has been picked.
+	 */
+	private void updateFileLabel() {
+		if (mFile != null && mFile.exists()) {
+			mBtnAdd.setText(mFile.getName());
+		} else {
+			mBtnAdd.setText(mTATranslations.getTranslation("add_file", "Add file")
+					.getValue());
+		}
+	}
 }
